The bottom padding that keeps screen content clear of the profile bar, the speaker and user cards and the wall card is set exactly once. Every branch unregisters itself on the first layout change. If the bar or card later changes height, the padding keeps its old value. Content then ends up hidden behind the bar or card, or sits under a gap that is too large. Callers should be able to opt into a listener that stays registered and recomputes the padding on each layout change. Existing callers must keep today's one-shot behaviour unchanged.

Today the listener is strictly one-shot. In every branch the first thing after `view.getClass()` is `view.removeOnLayoutChangeListener(this)`. Only after that does the branch read the binding and call `setPadding`. The profile, speaker and user branches set the bottom padding to the bar or card height plus the inset's bottom plus `dpToPx(16)`. The wall branch sets it to the owner card's height alone. The class header states the consequence plainly: the adjustment runs once, on the first layout change after registration.

That is fine when the bar or card has its final height at the first layout pass. It is not fine when the height changes afterwards, for example when a card's content is filled in later or its text wraps onto another line. The padding is a snapshot of the first pass, and nothing ever corrects it. Take the profile example from the comment: an inset bottom of 63, `dpToPx(16)` giving 42 and a bar 168 high give a padding of 273. If the bar later grows to 210, the padding stays 273, and the last 42 pixels of scrollable content sit under the bar. The opposite case is a card that shrinks, which leaves a blank band at the bottom.

The wall branch has a second, smaller gap. When `WallFragment`'s binding is still null, the branch returns without touching the padding. But it has already removed itself, so it never gets another chance, even once the binding is set. Its comment says as much: the padding stays unchanged, though the listener has already been removed.

What I want is an opt-in mode. In that mode the listener stays registered and recomputes the padding on every layout change of the view it sits on. A bar or card that changes height then gets picked up on the next layout pass, and the wall branch retries when the binding appears. The existing one-shot behaviour has to remain the default. Callers build this listener with the three-argument constructor for types 1, 2 and 4, and the wall card path builds it with type 5, which falls into the default branch. None of them should change behaviour.

I will add a `repeating` boolean field next to `type`, `target` and `owner`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current call compiles and behaves as before. In each of the four branches, the unconditional `view.removeOnLayoutChangeListener(this)` becomes conditional on `!this.repeating`. `view.getClass()` stays where it is, so a null view still fails with a NullPointerException in both modes.

Is it safe to stay registered? The key observation is that every branch sets the bottom padding to a freshly computed value rather than adding to the current one. `setPadding` receives the existing left, top and right and a bottom built from the bar or card height, plus the inset and the margin in the profile, speaker and user branches. It never reads the old bottom. Running the branch twice in a row with the same heights therefore yields the same padding, not a doubled one. The comment in the profile branch says removing the listener means later layouts do not "add the padding again". That wording is misleading, because nothing is added. I will reword it to say what removal really buys, which is that later layouts leave the padding alone.

The other concern is a layout loop. When the listener sits on the content view itself, as it does for the profile screen, changing that view's padding triggers another layout of that view and so another call. On the second call the heights are the same, so the computed bottom equals the current bottom. As far as I know, `View.setPadding` only requests a new layout when a value actually changes, so the sequence settles after one extra pass. I considered wrapping each `setPadding` in an explicit comparison with `getPaddingBottom()`. That would touch four more places and duplicate a check the platform already makes, so I will leave the calls as they are.

I also considered a different design: keep the one-shot listener, and have callers re-register it whenever they know the bar height changed. That pushes the knowledge of when heights change onto every screen, and in most cases the screen does not know. The layout pass is exactly the moment when heights are known, which is why the class listens for layout changes in the first place. Another option was to register a second listener on the bar or card itself. That would need a new kind of owner per branch and would change what `owner` means, which the constructor's javadoc pins down as an Insets value or a MaterialCardView. A flag leaves those contracts as they are.

Lifetime is the main edge case. A repeating listener holds `target`, which is an activity or a `WallFragment`, for as long as the view it is registered on holds the listener. That is the same object graph the view already belongs to, so it probably adds no new leak. Still, the caller has to remove a repeating listener itself if it ever wants the adjustment to stop. I will say so in the field's javadoc.

The binding checks behave the same in both modes. In the profile, speaker and user branches a null binding still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. In repeating mode that happens on the first layout pass where it happens today, so nothing new can fail. In the wall branch a null binding still returns quietly. With `repeating` set, the listener is still attached afterwards, so the next layout change applies the card height once the binding exists. The default-branch comment needs a matching update, and so does the class header, whose "runs once" sentence becomes true only of the default mode.

For the example above, the new lines give the following. With the three-argument constructor, the first call sets 273 and unregisters, and a later growth of the bar to 210 leaves 273, exactly as now. With `repeating` true, the first call sets the same 273, and the listener stays registered. The next time the view it is attached to lays out, it sets 63 + 42 + 210 = 315. On the wall screen, a repeating listener that first fires while the binding is null does nothing. When it fires again after the binding is set and the card is 120 high, it sets the content's bottom padding to 120. Today that padding would never be set.

A test should pin down the following. The three-argument constructor leaves `repeating` false and still removes the listener on the first call. The four-argument constructor with `true` does not remove it. A second call with a taller bar or card replaces the bottom padding with the new sum and does not grow it on top of the old value. Two consecutive calls with unchanged heights leave the padding identical. The wall branch with a null binding followed by a set binding ends with the card's height as the bottom padding. Left, top and right padding should be asserted unchanged in every case.

@@ -2,8 +2,10 @@
  * Sets the bottom padding of a screen's content view after a layout pass so that the content
  * leaves room for a bottom bar or card. One class serves several screens: type picks the branch,
  * target is the screen object, and owner is either an Insets value or a MaterialCardView. Each
- * branch unregisters the listener before it touches the padding. The adjustment therefore runs
- * once, on the first layout change after registration.
+ * branch unregisters the listener before it touches the padding, unless the listener was built as
+ * repeating. A one-shot listener, the default, therefore adjusts once, on the first layout change
+ * after registration. A repeating listener stays registered and recomputes the padding on every
+ * layout change, so the content keeps the right room when the bar or card later changes height.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final byte type;
     public final Object target;
     public final Object owner;
+    /**
+     * When false, the default, each branch removes the listener on its first call. When true, the
+     * listener stays registered and sets the padding again on every layout change, so a bar or
+     * card that grows or shrinks later still leaves the right room. The bottom padding is always
+     * set to a freshly computed value, never added to, so repeated calls do not make it grow. The
+     * caller removes a repeating listener itself when the screen no longer needs it.
+     */
+    public final boolean repeating;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -38,9 +48,12 @@
             case 1:
                 // Dereferences view so that a null view fails here with NullPointerException.
                 view.getClass();
-                // Removing the listener first means later layouts of this view do not add the
-                // padding again.
-                view.removeOnLayoutChangeListener(this);
+                // A one-shot listener removes itself first, so later layouts of this view leave
+                // the padding alone. A repeating listener stays registered and sets the padding
+                // again on each layout change; the bottom is replaced, not added to.
+                if (!this.repeating) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 ActivityProfileBinding profileBinding = profileActivity.binding;
                 // The Kotlin helper throws when the activity's binding is not yet set, so the
@@ -66,7 +79,9 @@
             // of the bar.
             case 2:
                 view.getClass();
-                view.removeOnLayoutChangeListener(this);
+                if (!this.repeating) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 SpeakerActivity speakerActivity = (SpeakerActivity) target;
                 SpeakerBinding speakerBinding = speakerActivity.binding;
                 if (speakerBinding == null) {
@@ -89,7 +104,9 @@
             // User: the same sum, using the save card height.
             case 4:
                 view.getClass();
-                view.removeOnLayoutChangeListener(this);
+                if (!this.repeating) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 UserActivity userActivity = (UserActivity) target;
                 UserBinding userBinding = userActivity.binding;
                 if (userBinding == null) {
@@ -110,11 +127,13 @@
                     throw null;
                 }
             // Wall fragment: the bottom padding is just the owner card's height, with no inset or
-            // 16dp margin. A null binding leaves the padding unchanged, though the listener has
-            // already been removed.
+            // 16dp margin. A null binding leaves the padding unchanged. A one-shot listener has
+            // already been removed by then; a repeating one tries again on the next layout change.
             default:
                 view.getClass();
-                view.removeOnLayoutChangeListener(this);
+                if (!this.repeating) {
+                    view.removeOnLayoutChangeListener(this);
+                }
                 // binding is cast to AnalyticsRefreshBinding, so a binding of another type throws
                 // ClassCastException.
                 AnalyticsRefreshBinding analyticsRefreshBinding = (AnalyticsRefreshBinding) ((WallFragment) target).binding;
@@ -133,11 +152,22 @@
 
     /**
      * owner must match the branch: Insets for types 1, 2 and 4, and a MaterialCardView otherwise.
-     * target must be the matching activity or WallFragment, or the casts fail.
+     * target must be the matching activity or WallFragment, or the casts fail. The listener is
+     * one-shot: it removes itself on its first layout change.
      */
     public PaddingLayoutListener(Object target, Object owner, byte type) {
+        this(target, owner, type, false);
+    }
+
+    /**
+     * Same argument rules as the three-argument constructor. When repeating is true, the listener
+     * stays registered and recomputes the padding on every layout change instead of only the
+     * first one.
+     */
+    public PaddingLayoutListener(Object target, Object owner, byte type, boolean repeating) {
         this.type = type;
         this.target = target;
         this.owner = owner;
+        this.repeating = repeating;
     }
 }
